The update download dialog can only be fed a ready-made percentage, and it shows nothing but "正在下载...(42)%". Whoever runs the download has to turn byte counts into a percentage themselves. The dialog never tells the player how big the update is or how much has arrived, which matters for large packages on mobile data. When the server sends no content length, there is no sensible way to report progress at all.

The dialog should accept downloaded and total bytes directly and show the amounts in readable units. If the total is unknown, it should show ongoing activity instead of a frozen bar. The existing percentage call must behave exactly as it does today.

Today the dialog is a vertical layout with a title, a horizontal ProgressBar whose max is 100, and a single status TextView, tv_bottom. The only way to move it is setProgress(int). That method ignores anything above 100 or below 0. For a value in range it sets the bar and writes "正在下载...(" + progress + ")%" into tv_bottom. Nothing in the class knows about bytes, so any download loop that uses it has to do the division itself.

That gap has two real consequences. First, every caller repeats the same arithmetic, and it is easy to get wrong. Integer division in the wrong order gives 0 until the very end, and a server that delivers a few bytes more than it announced pushes the percentage past 100. The guard then silently drops that update, and the bar sticks at 99. Second, the player sees only a percentage. For an update package, "how many megabytes, out of how many" is the information people actually want. The dialog has room for it under the status line.

There is also the case where the total is unknown, for example a response without a content length. With only the int method, a caller has no honest value to pass. A fixed 0 leaves the bar looking stuck for the whole download.

The approach I want keeps setProgress(int) as it is and adds an overload, setProgress(long downloaded, long total). The arity differs, so a call like setProgress(40) from existing code still binds to the int version and renders exactly what it does now. The new overload computes the percentage and delegates to setProgress(int), so the bar and the "(NN)%" text stay in one place. It then fills a new second status line with the sizes. I considered changing the format of tv_bottom itself to carry the sizes. I prefer a separate TextView because the existing text is what current callers get. Leaving it untouched means nobody who only passes percentages sees any difference.

The new line, tv_size, is built in initView next to tv_bottom, in the same style. It uses a MATCH_PARENT by WRAP_CONTENT LayoutParams with centre gravity and a colour from the same family, slightly smaller at 14. It starts as View.GONE. A caller that never uses the byte overload therefore gets the same three-row dialog as before, and only the byte overload makes it visible. This needs an import of android.view.View.

For the arithmetic, I clamp first: current = Math.min(downloaded, total). Then percent = (int) (current * 100 / total), all in long. Multiplying before dividing avoids the truncate-to-zero trap. With long the product only overflows for sizes around 9e16 bytes, far beyond any package. Because current never exceeds total, percent always lands in 0 to 100, so the delegated call can never be rejected by the range guard. A negative downloaded count is treated like an out-of-range percentage and ignored, which matches the existing behaviour of leaving the dialog unchanged on bad input.

When total is 0 or negative, the overload switches the bar to indeterminate with progressBar.setIndeterminate(true). It resets tv_bottom to the plain "正在下载..." and shows "已下载 " plus the formatted amount. Dividing by a non-positive total is never attempted. This gives the unknown-length case a moving bar instead of one frozen at 0.

Indeterminate mode introduces a state that the int method must undo. If a download first reports an unknown total and later learns it, or a caller mixes the two methods, the bar must become determinate again. So setProgress(int), after its range check, calls progressBar.setIndeterminate(false). For current callers this is a no-op, because a horizontal bar created as this one is starts determinate. The guarded early return still happens before it, so out-of-range input keeps leaving everything unchanged, as the comment there says.

Sizes need a small private formatter. Below 1024 bytes it prints the count with "B". Above that it divides by 1024 into KB, and keeps dividing while the value is at least 1024, up to GB. The result is printed with one decimal through String.format(Locale.US, "%.1f%s", ...). I pass Locale.US on purpose. Some device locales use a comma as the decimal separator, and the rest of the dialog's text is fixed, so a stable format reads better. This needs an import of java.util.Locale. I keep the helper private rather than public like dip2px, because nothing outside the dialog needs it.

A worked example: downloaded 12,900,000 and total 30,500,000. Today a caller would have to compute 42 itself, and the dialog would show only "正在下载...(42)%". With the overload, the percentage is 1,290,000,000 / 30,500,000, which truncates to 42. The bar goes to 42, tv_bottom reads "正在下载...(42)%", and tv_size becomes visible. For the size line, 12,900,000 / 1024 is about 12597.7 KB, and dividing again gives about 12.30 MB. 30,500,000 gives about 29.09 MB. The line therefore reads "12.3MB / 29.1MB".

A second example: downloaded 512,000 with total -1. There is no sensible int call for this today. With the overload, the bar turns indeterminate, tv_bottom shows "正在下载...", and tv_size shows "已下载 500.0KB", since 512,000 / 1024 is exactly 500. Overshoot is the third case: downloaded 31,000,000 against a total of 30,500,000 clamps to the total. That yields 100, "正在下载...(100)%" and "29.1MB / 29.1MB", instead of an ignored 101.

Threading stays as it is. Like setProgress(int), the new overload touches views directly, so it must be called on the UI thread just as the existing method must be. I am not changing that contract here. The class comment at the top currently says setProgress updates the bar and the percentage text. I extend it to describe the optional size line and the byte overload, so the comment stays true.

A test should pin down several things. The int call, as used today with 40, still produces "正在下载...(40)%" with tv_size gone. The byte overload with the first example's values produces 42 and "12.3MB / 29.1MB". An overshooting download reports 100, not nothing. A non-positive total leaves the bar indeterminate, and a following int call makes it determinate again. The formatter's unit boundaries are worth covering as well: 1023 stays "1023B", and 1024 becomes "1.0KB".

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancellable download progress dialog entirely in code: a vertical white layout
- * holding a title, a 0 to 100 horizontal progress bar and a status line. The constructor creates
- * the dialog at once. show and disMiss only toggle it, and setProgress updates both the bar and
- * the percentage text.
+ * holding a title, a 0 to 100 horizontal progress bar, a status line and an optional size line.
+ * The constructor creates the dialog at once. show and disMiss only toggle it, and setProgress
+ * updates both the bar and the percentage text. The byte based setProgress overload also fills
+ * the size line with downloaded and total amounts, and turns the bar indeterminate when the
+ * total is unknown.
  */
 package jy.sdk.gamesdk.update;
 
@@ -11,15 +13,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class JyProgressDialog {
 
     private ProgressBar progressBar;
     private TextView tv_bottom;
+    /**
+     * Shows downloaded and total sizes; stays hidden until the byte based setProgress is used.
+     */
+    private TextView tv_size;
     private Activity activity;
     /**
      * Created once in initView and reused for every show and disMiss.
@@ -73,6 +82,16 @@
         params3.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(tv_bottom, params3);
 
+        //size
+        tv_size = new TextView(activity);
+        tv_size.setTextColor(Color.parseColor("#61A3D2"));
+        tv_size.setTextSize(14);
+        tv_size.setGravity(Gravity.CENTER);
+        tv_size.setVisibility(View.GONE);
+        LayoutParams params4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params4.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(tv_size, params4);
+
         AlertDialog.Builder builder;
         // LOLLIPOP and later pass a numeric theme id; earlier versions use THEME_HOLO_LIGHT.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -113,9 +132,36 @@
         if (progress > 100 || progress < 0) {
             return;
         }
+        // Leave the indeterminate state a byte update with an unknown total may have set.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         // For 42 the status reads "正在下载...(42)%".
         tv_bottom.setText("正在下载..." + "(" + progress + ")%");
+    }
+
+    /**
+     * Updates the dialog from byte counts. With a known total the bar and percentage follow
+     * downloaded / total and the size line reads e.g. "12.3MB / 29.1MB". With a total of 0 or
+     * less the bar turns indeterminate and only the downloaded amount is shown.
+     */
+    public void setProgress(long downloaded, long total) {
+        // Negative counts are ignored, just like out of range percentages.
+        if (downloaded < 0) {
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tv_bottom.setText("正在下载...");
+            tv_size.setText("已下载 " + formatSize(downloaded));
+            tv_size.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A server may deliver more than it announced; clamp so the bar ends at 100.
+        long current = Math.min(downloaded, total);
+        int percent = (int) (current * 100 / total);
+        setProgress(percent);
+        tv_size.setText(formatSize(current) + " / " + formatSize(total));
+        tv_size.setVisibility(View.VISIBLE);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -125,5 +171,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static String formatSize(long bytes) {
+        // 1023 gives "1023B", 1024 gives "1.0KB", 12900000 gives "12.3MB".
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 
 }
